The biome test compares each spawn list as a line of paths, weights and group sizes, and nothing more. It never checks that a listed mob actually has the classification of the list it sits in, so a monster wrongly added to a creature list passes unnoticed. It never checks the namespace either: "reversepig" could come from any mod and the line would still match. The ambient, water and misc lists of the two fenter biomes are not looked at at all. Every spawn list of both biomes should hold only mobs of its own classification, and the named lines should hold only this mod's mobs.

Today biomesListTheMobsTheyName fetches the fenter and dead fenter biomes from the Forge registry, checks them against the static fields, and then compares four spawn lists, the MONSTER and CREATURE lists of each biome, against fixed strings built by spawns. spawns maps each MobSpawnInfo.Spawners to the registry path of its entity type, its weight field_76292_a and its group bounds, and joins them with ", ". That pins order and numbers well, but the text is all there is.

The weakness shows in what the text drops. The path alone stands for the id, so "luirix_mod:reversepig" and some other mod's "reversepig" give the same line. The classification of the entity type is not in the text either. A mob can be registered as MONSTER and still be put into a biome's CREATURE list, and nothing here would catch it. The table test pins each mob's classification, but only for the thirteen mobs it lists. reversepig appears in the fenter creature line and is not in that table, so its classification is checked nowhere. fenterbud is also worth care: it extends MonsterEntity yet is classified CREATURE, and it sits in the CREATURE lists of both biomes. That is exactly the kind of pairing a cross-check should hold steady.

The other classifications are a gap too. The test only ever asks func_242559_a for MONSTER and CREATURE. Anything the biomes put into AMBIENT, WATER_CREATURE, WATER_AMBIENT or MISC goes unchecked. A mob listed there with the wrong classification would never fail.

I want one helper that fetches a biome's list for a classification and asserts, for every entry, that field_242588_c.func_220339_d() equals that classification. It should return the list so the callers can keep building the text from it. Its message is the entry's full registry name, so a failure names the mob with its namespace. I also add an overload of spawns that takes the biome and the classification. It goes through that helper, then also asserts that every id's namespace, func_110624_b(), is "luirix_mod", and finally returns spawns(list) as before. The four existing comparisons switch to this overload. Their expected strings stay exactly as they are, so nothing is loosened; each comparison just gains the two checks in front of it.

I keep the namespace check out of the general helper on purpose. The named lines are all mod mobs, and the test already names them by path, so demanding the mod namespace there only sharpens what is asserted. The ambient and water lists are a different matter. A biome built with vanilla defaults may well list vanilla bats or fish there, and demanding "luirix_mod" for those would fail on correct data. For those lists the classification check is the right amount.

An alternative the file itself suggests is to widen the spawns text to include the namespace and the classification. Then a single string comparison would still carry everything. But that would rewrite every expected line into something much harder to read, and the javadoc example "redcreeper 100 2-4" would have to change. It would also still say nothing about the unnamed lists. Another option is to add reversepig as a row of the mob table. But I have no attribute values for it to put in those columns, and a table row needs all seven. Checking classification per list covers reversepig without inventing numbers.

The new test walks both biomes by id, "fenterbiome" and "deadfenterbiome" under the "luirix_mod" namespace. It asserts each is registered, and then calls the helper for every value of EntityClassification. For MONSTER and CREATURE this repeats the classification part of what the named lines now do, which costs nothing and keeps the loop simple. For MISC I expect the list to be empty, since func_242559_a on a classification with no spawners probably returns an empty list rather than null. An empty list passes trivially, which is the right outcome. If a biome lookup fails, assertNotNull with the biome name fails before any list is read. The helper also asserts the registry name is non-null, so a type without a name fails with the classification as its message instead of a NullPointerException.

Take the fenter CREATURE list as it is expected today: reversecow 53 2-4, reversechicken 53 2-4, reversepig 50 2-4, fenterbud 50 1-4. Under the present lines only that string is compared. Under the new lines, each of the four types must also report CREATURE from func_220339_d() and carry the "luirix_mod" namespace, and then the same string must match. For reversecow, reversechicken and fenterbud the table already says CREATURE, so those pass, and reversepig gets its first classification check. Now suppose redcreeper were moved into that list by mistake, with its weight and group bounds edited to keep the line "looking" right. The string would still differ, but the first failure would now read as a classification mismatch naming luirix_mod:redcreeper, which points straight at the cause.

A second example is the dead biome's MONSTER list. The line redcreeper 100 2-4 through ayo30 100 2-4 is checked as before. On top of that, each of redcreeper, redzombie, purpspider, darkskeleton and ayo30 must be MONSTER, which agrees with the table rows for all five, and each must carry the mod namespace.

Beyond the test code, the header comment should say that the spawn lists are also checked entry by entry for classification, and that the named lines are checked for namespace. The class javadoc should say that spawn lists hold only their own classification. The spawns javadoc should note that its text holds only the path, so the namespace is checked by the overload. The comment about the two creature lists stays true, because the expected strings do not change.

What these checks pin down is this: every entry in every spawn list of both fenter biomes has the classification of its list, every mob in the four named lines belongs to luirix_mod, and the order and numbers of those four lines are exactly as before.

@@ -3,7 +3,9 @@
  * attribute values. It then checks the monster and creature spawn lists of the two fenter biomes.
  * Each table row is an Object array read by position, so the column order in the comment above the
  * table must be kept when editing rows. spawns turns each spawn list into one line of text, so one
- * string comparison checks the order and every number of every entry.
+ * string comparison checks the order and every number of every entry. Before that line is built,
+ * each entry is also checked to carry the classification of its list and the luirix_mod namespace,
+ * and every other spawn list of both biomes is checked for classification alone.
  */
 package net.mcreator.copperl;
 
@@ -37,7 +39,10 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The 13 mobs are registered with attributes, classification and vanilla kind, and spawn in the biomes that list them. */
+/**
+ * The 13 mobs are registered with attributes, classification and vanilla kind, and spawn in the biomes that list them.
+ * Every spawn list of the two biomes holds only mobs of its own classification.
+ */
 class MobsTest {
 	@BeforeAll
 	static void load() throws Exception {
@@ -47,11 +52,40 @@
 	/**
 	 * Each entry becomes the id's path, field_76292_a, then field_242589_d-field_242590_e, and
 	 * entries are joined with ", ". A red creeper entry gives "redcreeper 100 2-4", and an empty
-	 * list gives an empty string.
+	 * list gives an empty string. The text holds only the path, so the namespace of each id is
+	 * checked by the overload below that takes a biome.
 	 */
 	private static String spawns(List<MobSpawnInfo.Spawners> spawners) {
 		return spawners.stream().map(s -> s.field_242588_c.getRegistryName().func_110623_a() + " " + s.field_76292_a + " " + s.field_242589_d + "-" + s.field_242590_e)
 				.collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Returns the biome's spawn list for the classification after checking that every entry's
+	 * entity type carries that same classification, so a monster listed among creatures (or the
+	 * other way round) fails here with the entry's full id as the message.
+	 */
+	private static List<MobSpawnInfo.Spawners> listed(Biome biome, EntityClassification classification) {
+		List<MobSpawnInfo.Spawners> spawners = biome.func_242433_b().func_242559_a(classification);
+		for (MobSpawnInfo.Spawners s : spawners) {
+			ResourceLocation id = s.field_242588_c.getRegistryName();
+			assertNotNull(id, classification.name());
+			assertEquals(classification, s.field_242588_c.func_220339_d(), id.toString());
+		}
+		return spawners;
+	}
+
+	/**
+	 * The spawn line of a list the test names mob by mob. The entries are checked by listed, and
+	 * each id must also belong to the luirix_mod namespace, since the line itself holds only paths.
+	 */
+	private static String spawns(Biome biome, EntityClassification classification) {
+		List<MobSpawnInfo.Spawners> spawners = listed(biome, classification);
+		for (MobSpawnInfo.Spawners s : spawners) {
+			ResourceLocation id = s.field_242588_c.getRegistryName();
+			assertEquals("luirix_mod", id.func_110624_b(), id.toString());
+		}
+		return spawns(spawners);
 	}
 
 	@Test
@@ -96,12 +130,25 @@
 		assertSame(DeadfenterbiomeBiome.biome, dead);
 		// Both biomes must list this same monster line, with the entries in this order.
 		String monsters = "redcreeper 100 2-4, redzombie 100 3-5, purpspider 100 2-4, darkskeleton 100 2-4, ayo30 100 2-4";
-		assertEquals(monsters, spawns(fenter.func_242433_b().func_242559_a(EntityClassification.MONSTER)));
+		assertEquals(monsters, spawns(fenter, EntityClassification.MONSTER));
 		// The creature lists differ: the fenter biome has four entries, the dead one only
 		// fenterbud with its own numbers.
 		assertEquals("reversecow 53 2-4, reversechicken 53 2-4, reversepig 50 2-4, fenterbud 50 1-4",
-				spawns(fenter.func_242433_b().func_242559_a(EntityClassification.CREATURE)));
-		assertEquals(monsters, spawns(dead.func_242433_b().func_242559_a(EntityClassification.MONSTER)));
-		assertEquals("fenterbud 72 2-5", spawns(dead.func_242433_b().func_242559_a(EntityClassification.CREATURE)));
+				spawns(fenter, EntityClassification.CREATURE));
+		assertEquals(monsters, spawns(dead, EntityClassification.MONSTER));
+		assertEquals("fenterbud 72 2-5", spawns(dead, EntityClassification.CREATURE));
+	}
+
+	@Test
+	void everySpawnListHoldsOnlyItsOwnClassification() {
+		// Also covers the lists the line checks above leave out (ambient, water and misc). Vanilla
+		// mobs may appear there, so only the classification is checked, not the namespace.
+		for (String name : new String[] { "fenterbiome", "deadfenterbiome" }) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("luirix_mod", name));
+			assertNotNull(biome, name);
+			for (EntityClassification classification : EntityClassification.values()) {
+				listed(biome, classification);
+			}
+		}
 	}
 }
